The time flow reports can only measure from a baseline they take themselves, a moment before looking at the clock again. A caller who noted a time earlier, before some work, has no way to get the same report against that moment, so the answer is nearly always that time stood still. Let callers supply their own millisecond baseline and get one of the same three messages. Each report, including the five existing ones, should judge a single current moment, because today the clock can tick between the two comparisons. Existing calls and message texts stay as they are.

Each of the five reportTimeFlow methods stores System.currentTimeMillis() in a local startTime and, on the very next line, starts comparing the clock with it. The baseline never leaves the method and nothing can be passed in. With practically no work between the two readings, they usually fall in the same millisecond, so the usual output is "Time stood still!". The three-way report is only interesting when something happens after the baseline, and that is the case a caller cannot express.

There is a second awkwardness in the same lines. The condition for "Time travelling, woo hoo!" reads the clock, and the condition for "Time stood still!" reads it again. The final else is therefore reached when the first reading was not below the baseline and the second was not equal to it, which is not quite the same as the clock having moved forward. If I open this comparison up to outside baselines, I want it to rest on one reading, so that the message describes one moment.

Take a baseline of 1000. If the first comparison reads 1000 and the second reads 999 because the clock is set back in between, the present lines print "Ok, time still moving forward", which is wrong. With a single reading of 1000 the new lines print "Time stood still!", which is true of the instant examined. A plain tick shows the same shift: readings of 1000 and then 1001 give "Ok, time still moving forward" today, while one reading of 1000 gives "Time stood still!". Existing callers may notice this at a millisecond boundary, so the task states it openly.

For the new ability, suppose a caller notes 5000, does some work, and asks for a report when the clock stands at 5250. Today the only choice is a no-argument method, which forgets 5000 and takes a fresh 5250, most likely printing "Time stood still!". With reportTimeFlowSince(5000) the value of now is 5250, neither below nor equal to the baseline, so the output is "Ok, time still moving forward". That answers the question the caller actually has.

I take a long rather than a Date. The present code already works in the long that System.currentTimeMillis() returns, and someone holding a Date can pass getTime(), which counts milliseconds from the same epoch. A Date parameter would force an object on callers who only have the number, and would raise a null question the primitive avoids. Returning the elapsed amount instead of printing would be a different feature, since these methods report by printing and return nothing.

I could add the new method beside the five and leave their bodies alone, but then the comparison would exist six times, with five copies still reading the clock twice. Having each numbered method take its baseline and hand it to reportTimeFlowSince keeps their names, signatures and texts, and leaves one place where the messages are chosen. All five have to move together, because the comment on reportTimeFlow1 says the others repeat it, and that should remain true.

The edge case that changes meaning is a baseline ahead of the clock. Inside the numbered methods the first branch can only run if the system time is set back, and the present comment says exactly that. Once a caller supplies the value, a future timestamp lands there too. I think "Time travelling, woo hoo!" is still a fair answer, so I do not reject such values, but the comment has to name both causes. Zero and negative values are ordinary past instants on a normally set clock and need no special handling.

A test should capture standard output and pin down the two branches that do not depend on luck: a baseline well in the past prints the forward message, and one well in the future prints the time travelling message, each exactly once. Equality cannot be forced without controlling the clock, so for the numbered methods I would only check that each prints a single line drawn from the three known texts.

@@ -47,16 +47,26 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and prints exactly one of three messages depending on
-     * how later readings compare with it; reportTimeFlow2 to reportTimeFlow5 repeat this.
+     * Takes a baseline millisecond reading and reports on it at once through
+     * reportTimeFlowSince; reportTimeFlow2 to reportTimeFlow5 repeat this.
      */
     public void reportTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        // Reads the clock afresh, so this branch runs only if the system time was set back after
-        // the baseline was taken.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlowSince(startTime);
+    }
+
+    /**
+     * Prints exactly one of three messages depending on how the current time compares with
+     * startTime, a millisecond reading such as System.currentTimeMillis() or Date.getTime() gives.
+     */
+    public void reportTimeFlowSince(long startTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        // Runs if the system time was set back after the baseline was taken, or if the caller
+        // passed a baseline that still lies in the future.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +110,7 @@
 
     public void reportTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     public void throwFailure3() {
@@ -131,24 +135,12 @@
 
     public void reportTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     public void reportTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     public Date createDate4() {
@@ -181,13 +173,7 @@
 
     public void reportTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     public void throwFailure7() {
